`Encryptor.encrypt()` finishes silently whatever happens. A caller cannot tell whether the results database was converted, was left alone, could not be opened, or was copied but never moved into place. In that last case the plain file may already be deleted, and the encrypted copy sits unnoticed in the cache directory.

Let the caller learn how the call ended, including where the encrypted copy is when it could not replace the original. A file too short to hold a database header should be told apart from one that is already encrypted. Existing calls must keep working, and which files get converted must not change.

`encrypt()` has no return value today, yet it can end in several quite different ways. The file may not exist, it may be left alone because of its header, it may fail to open, or it may be converted. All of these look the same to the caller, because the function simply returns in each case.

The case that matters most is the last step. The code calls `dbSourceFile.delete()` and then `tmpEncryptedFile.renameTo(dbSourceFile)`. `renameTo` does not throw when it fails; it returns false, and that value is dropped here. If the delete succeeds and the rename does not, there is no database at the expected path any more. The only copy of the results is then a temporary file created in `context.cacheDir`, a directory the system is allowed to clear, and nobody is told.

The null branch after `getCurrentDatabase()` is quieter but similar. It deletes the temporary file and returns, so a plain file that could not be opened stays plain, and the caller sees the same thing as after a successful conversion. I want that to be a distinct answer too, because the source file is still present and another attempt may well succeed later.

I therefore make `encrypt()` return an `Outcome`. The application class calls `Encryptor(this).encrypt()` as a plain statement, and Kotlin lets a caller ignore a returned value, so that call compiles and behaves as before. A Boolean would be smaller, but it would have to merge "nothing to do" with either "done" or "failed", and it would not distinguish a source that is still intact from one that has already been deleted.

An enum would separate the cases, but the failed rename needs to carry data. The temporary file's name is generated by `File.createTempFile`, so a caller could not work out the path alone. A sealed class lets `NotReplaced` hold the `File` as `encryptedCopy`, while the other cases stay simple objects. It also lets a `when` over the result be checked for completeness by the compiler.

To report honestly why a file was left alone, I have to look at `verifyEncryption()`. It returns false when 15 bytes were read and they equal "SQLite format 3", and true otherwise unless an exception occurs. Its comment claims that true means 15 bytes were read and they differ, but the condition also yields true when fewer than 15 bytes were read. Turning that true directly into "already encrypted" would give the caller a wrong answer for a short file.

Take a file of zero bytes as an example. `read(header)` returns -1, so `numberOfBytes == 15` is false, `verifyEncryption()` returns true, and `encrypt()` skips the conversion without a word. With the new lines, -1 differs from `header.size`, so the check gives `Outcome.NoHeader` and `encrypt()` returns it. The file is still left alone, but it is no longer taken for an encrypted one.

Now take an ordinary plain database whose first 15 bytes are "SQLite format 3". At present `verifyEncryption()` returns false and the conversion runs; if the final rename returns false, the caller still gets nothing. Under the new lines the check yields null, the same conversion runs, and the result is `Outcome.Encrypted` when the rename succeeds or `Outcome.NotReplaced` with the temporary file when it does not. If instead the 15 bytes are anything else, the present code skips, and the new code skips as well and returns `Outcome.AlreadyEncrypted`.

I replace the Boolean check with `findReasonToSkip()`, which returns the outcome to report, or null when the file has to be converted. Keeping the Boolean and reading the header a second time to pick the outcome would let the decision and the report drift apart. A failed read still falls through the catch block and leads to an attempt at encryption, as it does now, because the function then returns null. The check is private, so renaming it affects only `encrypt()`.

I do not change the delete and rename sequence, and I base the result on `renameTo` alone. If the delete fails but the rename still puts the copy at the original path, the conversion has succeeded, so an outcome for the delete would only mislead. The comment on `NotReplaced` should say that the copy may be the only one left, since the source has probably been deleted by then. Falling back to a byte copy would be a separate decision about recovery, and the caller can now make it because it has the file.

Exceptions remain exceptions. I add no catch block to `encrypt()`, so an error thrown while the contents are copied or the version is written still reaches the caller as it does today. Converting it to an outcome would hide failures from any caller that ignores the result, which the application class currently does. The comment on `encrypt()` should state this, so that nobody reads the list of outcomes as covering every failure.

A test should pin one outcome per kind of input: no file gives `NoDatabase`, an empty file gives `NoHeader`, and 15 bytes that differ from the plain header give `AlreadyEncrypted`, with the file untouched in the last two cases. A real plain database should give `Encrypted` and stop starting with "SQLite format 3". For `NotReplaced`, the test has to make the rename fail and then check that `encryptedCopy` exists. The tests that really convert a database probably have to run on a device or emulator, because `SQLiteDatabase.loadLibs` loads native libraries.

@@ -2,8 +2,9 @@
  * Converts an unencrypted results database file into an SQLCipher-encrypted one in place. The
  * plain file is opened with an empty key, a temporary file is attached under the passphrase, and
  * sqlcipher_export copies the contents across. The saved schema version is then written into the
- * copy, and the copy replaces the original. Nothing happens when the file is missing or its header
- * shows it is already encrypted.
+ * copy, and the copy replaces the original. Nothing happens when the file is missing, is too short
+ * to hold a header, or has a header that shows it is already encrypted. The caller is told which
+ * of these cases applied.
  */
 package com.calvevik.one.core.model.persistence.crypt
 
@@ -21,6 +22,32 @@
  */
 class Encryptor(private val context: Context) {
 
+    /**
+     * Tells how a call to [encrypt] ended.
+     */
+    sealed class Outcome {
+        /** There is no database file, so there was nothing to convert. */
+        object NoDatabase : Outcome()
+
+        /** The file is too short to hold a database header and was left alone. */
+        object NoHeader : Outcome()
+
+        /** The file does not start with the plain header and was left alone. */
+        object AlreadyEncrypted : Outcome()
+
+        /** The encrypted copy has taken the place of the plain file. */
+        object Encrypted : Outcome()
+
+        /** The plain file could not be opened. It is still in place and still plain. */
+        object NotOpened : Outcome()
+
+        /**
+         * The encrypted copy is complete but could not be moved to the original path. The plain
+         * file may be gone by then, so [encryptedCopy] can be the only copy of the results.
+         */
+        class NotReplaced(val encryptedCopy: File) : Outcome()
+    }
+
     companion object {
         private val tag = Encryptor::class.java.simpleName
 
@@ -35,16 +62,21 @@
         private const val QUERY_DETACH = "DETACH DATABASE encrypted;"
     }
 
-    fun encrypt() {
+    /**
+     * Converts the results database if it is still plain and returns how that ended. Exceptions
+     * thrown while the contents are copied are passed on and not turned into an [Outcome].
+     */
+    fun encrypt(): Outcome {
         val dbSourceFile = getOriginalFile()
         if (dbSourceFile?.exists() == true) {
-            if (!verifyEncryption()) {
+            val reasonToSkip = findReasonToSkip()
+            if (reasonToSkip == null) {
                 SQLiteDatabase.loadLibs(context)
                 val tmpEncryptedFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, context.cacheDir)
                 getCurrentDatabase().let { database ->
                     if (database == null) {
                         tmpEncryptedFile.delete()
-                        return
+                        return Outcome.NotOpened
                     }
                     // The version is read here because encryptDatabase closes this handle.
                     val version = database?.version
@@ -55,9 +87,15 @@
                 // The plain file must be deleted before the rename can put the encrypted copy at
                 // the same path.
                 dbSourceFile.delete()
-                tmpEncryptedFile.renameTo(dbSourceFile)
+                return if (tmpEncryptedFile.renameTo(dbSourceFile)) {
+                    Outcome.Encrypted
+                } else {
+                    Outcome.NotReplaced(tmpEncryptedFile)
+                }
             }
+            return reasonToSkip
         }
+        return Outcome.NoDatabase
     }
 
     // Opens the plain DB without a pass and copies it into the encrypted attachment
@@ -100,21 +138,22 @@
     }
 
     /**
-     * Returns true only when 15 bytes were read and they differ from the plain header. A failed
-     * read returns false, so encryption is then attempted.
+     * Returns the outcome to report when the file must be left alone, or null when it has to be
+     * converted. A failed read returns null, so encryption is then attempted.
      */
-    private fun verifyEncryption(): Boolean {
+    private fun findReasonToSkip(): Outcome? {
         try {
             // A plain SQLite file starts with this header
             val header = ByteArray(15)
             val numberOfBytes = getOriginalFile()?.let { FileInputStream(it) }?.use { it.read(header) }
-            if ((numberOfBytes == 15) && (String(header, Charsets.UTF_8) == "SQLite format 3")
-            ) {
-                return false
+            if (numberOfBytes != header.size) {
+                return Outcome.NoHeader
             }
-            return true
+            if (String(header, Charsets.UTF_8) != "SQLite format 3") {
+                return Outcome.AlreadyEncrypted
+            }
         } catch (_: Exception) {
         }
-        return false
+        return null
     }
 }
